The confirm dialog for discarding a published draft's pending edit stays open and usable after the actions become unavailable, for example because an apply has started. The owner can then confirm a discard while another request runs, although both buttons are disabled. Close the dialog when the actions become unavailable, don't reopen it by itself, and let one confirmation start at most one discard.

Both buttons in PublishedDraftActions are gated by enabled && busy == null, so neither can be clicked while an action runs or while the caller forbids it. The discard path has a second step that this gate doesn't cover. The Discard button only sets confirmDiscard, the dialog is shown whenever confirmDiscard is true, and its onConfirm calls onDiscard without looking at enabled or busy. Once the dialog is open, the condition that allowed it to open is never consulted again.

Take enabled = true and busy = null, with the owner having clicked Discard, so confirmDiscard is true. Now busy becomes LiveAction.Apply, for instance because Apply was tapped just before Discard and the caller reports it a moment later. Under the present lines both buttons get enabled = false, but confirmDiscard is still true, the dialog stays up, and confirming calls onDiscard during the apply. With the new lines canAct goes from true to false, confirmDiscard is a fresh false in that same composition, and the dialog is gone. The result is the same when enabled turns false while busy stays null.

I name the condition canAct and use it both for the buttons and as the key of remember. The obvious alternative is to show the dialog only if confirmDiscard && canAct, but that merely hides it: the flag would stay true, and the dialog would pop up again when busy returned to null, asking about a click the owner made before the other action finished. A LaunchedEffect that resets the flag would also work, but it runs after the composition, so the dialog could still be composed once with stale permission. The keyed remember needs neither an effect nor a new import.

There is a smaller gap in onConfirm itself. It clears the flag and then calls onDiscard unconditionally, so a second confirm click delivered before the dialog leaves the composition calls onDiscard twice. Checking confirmDiscard first makes the second call a no-op, because the first one has already set the flag to false. The normal path is unchanged: one confirm closes the dialog and calls onDiscard once. When the caller then reports busy = LiveAction.Discard, the key changes and the flag simply starts at false again. What remains is the short interval between the caller's state changing and the next recomposition, which this composable can't close; the caller probably has to reject overlapping requests there.

A UI test should open the dialog with busy = null, switch busy to LiveAction.Apply, and assert that the dialog is gone and onDiscard was never called. It should then set busy back to null and assert that the dialog doesn't return. The same check with enabled switching to false covers the other half of the condition. A plain open-and-confirm case should still count exactly one onDiscard call, and cancelling should count none.

@@ -59,30 +59,35 @@
     onApply: () -> Unit,
     onDiscard: () -> Unit,
 ) {
-    // Held with remember, not rememberSaveable, so the open dialog is lost if the composition is
-    // recreated.
-    var confirmDiscard by remember { mutableStateOf(false) }
+    // True only when the caller allows the actions and none is running. The buttons and the
+    // confirm dialog share it, so the dialog can't outlive the permission to discard.
+    val canAct = enabled && busy == null
+    // Keyed on canAct: when it changes, the flag starts again at false, so an open dialog closes
+    // and doesn't come back by itself. Held with remember, not rememberSaveable, so the open
+    // dialog is also lost if the composition is recreated.
+    var confirmDiscard by remember(canAct) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Enabled only when the caller allows it and no action is running. For example, busy =
-        // Discard disables Apply too, while only Discard shows loading. Apply calls onApply
-        // directly, with no confirmation.
+        // Any running action disables both buttons. For example, busy = Discard disables Apply
+        // too, while only Discard shows loading. Apply calls onApply directly, with no
+        // confirmation.
         RespawnButton(
             text = stringResource(R.string.publish_live_apply),
             onClick = onApply,
-            enabled = enabled && busy == null,
+            enabled = canAct,
             loading = busy == LiveAction.Apply,
             size = ButtonSize.Large,
             modifier = Modifier.fillMaxWidth().testTag(LIVE_APPLY_TAG),
         )
         // A click discards nothing: it only sets confirmDiscard, and the dialog below decides
-        // whether onDiscard runs.
+        // whether onDiscard runs. If canAct turns false before the owner answers, the question
+        // is dropped.
         RespawnButton(
             text = stringResource(R.string.publish_live_discard),
             onClick = { confirmDiscard = true },
-            enabled = enabled && busy == null,
+            enabled = canAct,
             loading = busy == LiveAction.Discard,
             variant = ButtonVariant.Outlined,
             modifier = Modifier.fillMaxWidth().testTag(LIVE_DISCARD_TAG),
@@ -98,13 +103,19 @@
     // and never call onDiscard.
     if (confirmDiscard) {
         // Confirm clears the flag before calling onDiscard, so the dialog closes even while the
-        // discard request is still running.
+        // discard request is still running. A repeated click that arrives before the dialog is
+        // gone finds the flag cleared and does nothing.
         RespawnConfirmDialog(
             icon = RespawnIcons.trash,
             title = stringResource(R.string.publish_live_discard_title),
             body = stringResource(R.string.publish_live_discard_body),
             confirmLabel = stringResource(R.string.publish_live_discard_confirm),
-            onConfirm = { confirmDiscard = false; onDiscard() },
+            onConfirm = {
+                if (confirmDiscard) {
+                    confirmDiscard = false
+                    onDiscard()
+                }
+            },
             dismissLabel = stringResource(R.string.action_cancel),
             onDismiss = { confirmDiscard = false },
             destructive = true,
